Leaving the web app always lands the user on the login screen, because `authenticationFlow()` has no way to say which authentication screen should come first. A caller that wants sign-up has to start the flow and then send a separate switch, in the right order, and nothing checks that the key belongs to that flow.

Let `authenticationFlow` take the key of the root to open on, for example `SignUpFragment.KEY`. A key from outside the authentication flow should be rejected with an `IllegalArgumentException` before anything is published. Calls without an argument must behave exactly as today.

Today `authenticationFlow()` takes no argument and does one thing: it posts an `Event` holding `AUTHENTICATION` paired with the roots from `getRootFragmentsByType`. That pair says which flow to show and with which fragments, but not which of them to show first. The comment on the root builder gives the order as Login then SignUp, so the flow presumably opens on Login every time.

The manager already has the vocabulary for the missing part. `mapFragmentKeyToIndex` turns `LoginFragment.KEY` into 0 and `SignUpFragment.KEY` into 1, and `AuthenticationViewModel` already uses those keys with `setSwitchFragment`. A caller elsewhere, such as `WebAppViewModel`, which calls `authenticationFlow()`, could reach sign-up by following it with a switch. That makes every such caller responsible for the order of two commands: switching first would aim index 1 at the old roots, and the web-app flow has only one.

The other weakness of the two-call route is that the index forgets its flow. `WebAppFragment.KEY` also maps to 0, so starting authentication and then switching with that key quietly means Login. For a switch within the current roots that looseness is tolerable, but for an argument that says where the authentication flow starts it would hide a caller's mistake. I therefore want the start key checked against the authentication roots specifically, not just against every key the manager knows.

The natural shape is a `startKey` parameter on `authenticationFlow`, defaulting to `LoginFragment.KEY`. `MainActivityViewModel` and `WebAppViewModel` both call the method with no argument, and a default keeps those calls compiling. I prefer this to a dedicated sign-up method, because keys are already how callers name a root here.

I considered carrying the start index inside the roots event. It would be tidy to have a single value, but the payload is a `Pair` of the type and the fragments, and `BaseActivity` observes it; widening it would force a change there. Posting the roots and then an ordinary switch event reuses two commands the activity already observes. The cost is that sign-up is reached in two steps, which probably means Login is set up briefly before the switch takes effect.

Order matters inside the method. The key is resolved first, so a bad one throws while both LiveData objects are untouched. Then the roots go out, and only after that the switch, since index 1 makes sense only once the authentication roots are in place. With an active observer, assigning `.value` dispatches synchronously, so that order is what the observer receives. I skip the switch when the index is 0: new roots presumably open on the first one, and an unconditional switch would give existing callers an extra event they do not get now.

Concretely, `authenticationFlow()` posts one roots event today and still posts exactly that one, because the default key resolves to 0. `authenticationFlow(SignUpFragment.KEY)` does not compile today; afterwards it resolves to 1, posts the same kind of roots event and then a switch event containing 1. `authenticationFlow(WebAppFragment.KEY)` finds no match, gets -1 from `indexOf`, and throws `IllegalArgumentException` with nothing posted.

To check membership and position together I keep the two authentication keys in one private list, in root order. `mapFragmentKeyToIndex` should read its authentication positions from that list too; otherwise the numbers 0 and 1 would live in one place and the list in another, free to drift apart. Its results stay the same: Login gives 0, SignUp gives 1, the web-app key gives 0, and anything else still throws with the same message. The list must still match the order in which the fragments are built, so the comment on the builder has to point at it.

Inactive observers are the delicate case. LiveData holds only the latest value of each object and delivers it once the observer becomes active again, so the roots and the switch arrive separately, probably in the order the observers were registered. The roots therefore need to be observed before the switch; `BaseActivity` appears to do that, but it still has to be confirmed. A pending switch could also outlive its roots if another flow starts before the screen returns. A switch sent separately after `authenticationFlow()` already carries that risk, so I accept it here and only document the registration order.

Tests should pin down the event sequence rather than just the final values. With observers on both LiveData objects, no argument and an explicit `LoginFragment.KEY` should each produce one roots event and no switch. `SignUpFragment.KEY` should produce the roots first and then 1. `WebAppFragment.KEY` and an arbitrary string should throw and leave both observers silent. A check that `setSwitchFragment` still yields 0, 1 and 0 for the three known keys covers the reworked mapping.

@@ -3,8 +3,11 @@
  * a fragment, pop, switch to a root tab by index, or replace the whole set of root fragments for a
  * flow. Each command has a private MutableLiveData, exposed read-only through a getter, and a
  * method that posts a new Event to it. The flow methods build fresh fragments through
- * getRootFragmentsByType. Values are assigned with .value, so LiveData requires these setters to
- * be called on the main thread.
+ * getRootFragmentsByType. The authentication flow can also start on a chosen root: it then posts
+ * the new roots followed by a switch to that root. Observers should therefore register for the root
+ * fragments before the switch, so that values held back while they were inactive arrive in that
+ * order too. Values are assigned with .value, so LiveData requires these setters to be called on
+ * the main thread.
  */
 package com.lorsania.mendel.managers
 
@@ -50,8 +53,28 @@
 
     private val rootFragments = MutableLiveData<Event<Pair<FragmentTypes, List<BaseFragment>>>>()
     fun getRootFragments(): LiveData<Event<Pair<FragmentTypes, List<BaseFragment>>>> = rootFragments
-    fun authenticationFlow() {
+
+    /**
+     * Replaces the root fragments with the authentication ones and opens the root that startKey
+     * names, which is Login when the caller passes none.
+     *
+     * @throws IllegalArgumentException if startKey does not belong to an authentication root. Keys
+     * of other flows are refused as well, even though setSwitchFragment knows them.
+     */
+    fun authenticationFlow(startKey: String = LoginFragment.KEY) {
+        // Checked before anything is posted, so a wrong key leaves the current roots in place.
+        val startIndex = authenticationKeys.indexOf(startKey)
+        if (startIndex < 0) {
+            throw IllegalArgumentException("Illegal authentication key $startKey")
+        }
+
         rootFragments.value = Event(Pair(AUTHENTICATION, getRootFragmentsByType(AUTHENTICATION)))
+
+        // The index refers to the new roots, so the switch has to follow them. The first root needs
+        // no switch.
+        if (startIndex > 0) {
+            switchFragment.value = Event(startIndex)
+        }
     }
 
     fun webAppFlow(equipmentId: String? = null) {
@@ -63,14 +86,21 @@
         rootFragments.value = Event(Pair(WEB_APP, listOf(webAppFragment)))
     }
 
+    /**
+     * Keys of the authentication roots. The position of a key is the index of its fragment in the
+     * list that getRootFragments builds for AUTHENTICATION.
+     */
+    private val authenticationKeys = listOf(LoginFragment.KEY, SignUpFragment.KEY)
+
     val rootFragmentDict = hashMapOf<FragmentTypes, List<BaseViewModelFragment>>(
             AUTHENTICATION to listOf(LoginFragment.instance, SignUpFragment.instance),
             WEB_APP to listOf(WebAppFragment.instance)
     )
 
     /**
-     * Authentication roots are ordered Login then SignUp, which is the order mapFragmentKeyToIndex
-     * relies on for indices 0 and 1.
+     * Authentication roots are ordered Login then SignUp. authenticationKeys must list their keys in
+     * the same order, because authenticationFlow and mapFragmentKeyToIndex take indices 0 and 1
+     * from it.
      */
     private fun getRootFragments(fragmentTypes: FragmentTypes): List<BaseFragment> = when (fragmentTypes) {
         FragmentTypes.AUTHENTICATION -> {
@@ -87,11 +117,11 @@
     /**
      * Returns a position within the current root list: SignUpFragment.KEY gives 1, the second
      * authentication fragment, while WebAppFragment.KEY gives 0 because the web-app flow has only
-     * one root.
+     * one root. The index does not tell which flow the key belongs to, so authenticationFlow checks
+     * its start key against authenticationKeys instead.
      */
     private fun mapFragmentKeyToIndex(key: String): Int = when (key) {
-        LoginFragment.KEY -> 0
-        SignUpFragment.KEY -> 1
+        in authenticationKeys -> authenticationKeys.indexOf(key)
         WebAppFragment.KEY -> 0
         else -> throw IllegalArgumentException("Illegal key $key")
     }
